A range picked on the scope screen can be lost before it is saved. When there are no stored settings yet, pressing done reports the same default ranges whichever option was chosen, so the choice silently disappears. And if the screen's view is built again after a pick, the new option is still selected but the done button is hidden, and tapping that option does not bring it back. The picked range should always be what gets reported, and done should stay available while a pick is waiting to be saved. Behaviour with stored settings must not change.

The screen has one job: let the user pick a range and hand that range to the callback. The pick lives in the scope field, and two separate spots lose it on the way out. One is the end of saveSettings, the other is the way onCreateView sets up the done button. Both end the same way for the user, with a choice made on screen that is not delivered, so I treat them as one problem.

In saveSettings the chosen option is first turned into a number: 3, 2 or 1 for friends, and 10, 11 or 12 for strangers. That number is written only into setting, and only when setting is not null. The builder is then filled from setting, with 1 and 10 as fallbacks when setting is null. So without a stored setting the local number is computed and never used, and the builder carries the fallbacks regardless of the pick.

Take friend mode with a null setting and halfYear chosen. The number is 2, the guarded write is skipped, and the builder gets 1 as the visible range and 10 as the stranger range. Afterwards the builder gets 2 and 10. In stranger mode with halfMon the present result is 1 and 10, and the new result is 1 and 11. Picking all or sevenDay happens to come out right today, because their codes equal the fallbacks, which makes the fault easy to miss in a quick manual try.

The direct cure is to give the builder the chosen code itself for the range being edited, and to consult setting only for the other range. When a setting exists it still receives the code first, so the object the callback gets has the same content as now. With a non-null setting the builder ends up with the same two numbers too, assuming the setters and getters simply store and return, which is probably so for a settings model.

I considered creating a fresh SettingDM when none is given, so that the existing read-back would work. I reject that because the callback would then receive an object where it receives null today, and a receiver may probably use null to tell that nothing is stored. It would also mean deciding initial values for the rest of that model here. Filling the builder directly leaves the second callback argument exactly as it is.

There is a small point about order in the new branches. I read only the getter of the range that is not being edited, and I do that in the builder call itself, with the same conditional the code already uses. The range under edit is never read from setting before it is written, so the change adds no dependence on a stored value that may not have been filled in yet.

The second loss is about view lifetime. The scope field belongs to the fragment, but the done item is created inside onCreateView and set to GONE every time. If the fragment builds its view again, which the base class probably does after a theme or layout change, scope still holds the new pick and the matching row is checked, yet done is hidden. Tapping the checked row does not help, because the click handler returns early when the tapped option equals scope. The user has to tap another option and then come back.

As an example, suppose a friend screen opens with all and the user taps oneMon. Scope becomes oneMon and done appears. After a rebuild, the present code hides done, and a tap on oneMon returns before reaching the visibility call. With the fix, the fragment remembers that a pick was made, so the rebuilt done item starts visible and one press saves oneMon. A screen on which nothing has been picked still starts with done hidden, rebuilt or not.

I could instead remember the starting scope and show done only while the current one differs from it. That would also hide done when the user returns to the first option, which looks tidy. But the starting scope is not always what is stored: one caller, for instance, falls back to oneMon for friend codes it does not recognise. There, going to another option and back to oneMon is a legitimate way to store oneMon, and it works today. A plain record that a pick was made keeps that path open.

The record has to be set in exactly the places where scope changes. The click handler currently assigns scope in six branches, each with its own early return, and then falls through to showing done. It also falls through when the position matches none of the rows, so done would be shown with nothing picked. That is probably unreachable with a list of three options, but once the fall-through also records a pick, I would rather it were correct by construction.

So I separate the question of which option a position stands for from the act of picking it. A small lookup returns the option for a row of the active mode, or null for any other position. The handler then has one condition, null or same as the current scope, and one place where scope, the record, the done button and the rows are updated together. For every real row the outcome of a tap is the same as before.

Nothing changes in the constructor or the enum, so every caller keeps compiling and opens the screen as it does now. What a receiver can notice is that, without a stored setting, the builder now carries the user's actual choice. The receivers' handling of a null setting still has to be checked separately, since they already get null in that case today and continue to. The comments that describe the old flow, at the head of the file, beside the number mapping, beside the builder and above the done item, need to follow.

A test should pin the null setting case for all six options: in friend mode the visible range is 3, 2 or 1 with the stranger range at 10, and in stranger mode the stranger range is 10, 11 or 12 with the visible range at 1. A companion case with a non-null setting should check that the edited range reaches both the setting and the builder, while the other range keeps its stored value in both. The pairs halfYear and halfMon matter most, because they differ from the fallbacks.

For the button, a test should build the view, check that done is hidden, tap a different option, build the view again and check that done is visible while the pick is still selected. It should also check that tapping the option already selected on a fresh screen leaves done hidden, and that going to another option and back leaves it visible. That last case states the choice about the starting scope explicitly, so nobody tightens it later by accident.

@@ -4,9 +4,10 @@
  * constructor supplies the starting VisibleScope, the mode flag, the stored SettingDM and the
  * callback. onFragmentCreate numbers the rows, and onCreateView builds the action bar and the
  * list. Tapping a different row updates the shared scope field, shows the done button and rebinds
- * every row so the matching RadioCell is checked. Pressing done turns scope into a numeric code in
- * saveSettings, writes it into SettingDM and a ContactInfo builder, hands both to the callback and
- * closes the screen.
+ * every row so the matching RadioCell is checked; the pick and the done button survive a rebuild of
+ * the view. Pressing done turns scope into a numeric code in saveSettings, writes it into a
+ * ContactInfo builder and, when there is one, into SettingDM, hands both to the callback and closes
+ * the screen.
  */
 package org.welnovel.ui;
 
@@ -81,6 +82,12 @@
      */
     VisibleScope scope;
 
+    /**
+     * True once the user has picked another row. It outlives the views, so a rebuilt screen still
+     * offers the done button for a pick that has not been saved.
+     */
+    private boolean scopeChanged;
+
     private boolean isFriend;
 
     /**
@@ -99,8 +106,9 @@
         // 将选中的范围转换为对应的数值
         int scope = 0;
         // Friend options map to 3, 2 and 1, stranger options to 10, 11 and 12. For example,
-        // choosing halfMon in stranger mode writes 11 through setStrangerView. The stored friend
-        // range is left as it was and is copied into the builder unchanged.
+        // choosing halfMon in stranger mode writes 11 through setStrangerView, whether or not
+        // there is a stored setting. A stored friend range is left as it was and is copied into
+        // the builder unchanged.
         switch (value){
             case oneMon:
                 scope = 3;
@@ -126,19 +134,22 @@
         privacySettings.setUid(getUserConfig().getClientUserId());
         privacySettings.setNotView(setting == null ? "" :setting.getNotView());
         privacySettings.setInvisible(setting == null ? "" : setting.getInvisible());
-        // Only the range that belongs to the current mode is written; the other keeps its stored
-        // value.
-        if (setting != null)
-            if (isFriend){ // 对好友可见范围
+        // The range that belongs to the current mode always reaches the builder as chosen, and is
+        // written back when there is a setting to hold it. The other range keeps its stored value;
+        // if setting is null it gets its default, 1 for friends and 10 for strangers.
+        if (isFriend) { // 对好友可见范围
+            if (setting != null) {
                 setting.setVisibleRange(scope);
-            } else { // 对陌生人可见范围
+            }
+            privacySettings.setVisibleRange(scope);
+            privacySettings.setStrangerView(setting == null ? 10 : setting.getStrangerView());
+        } else { // 对陌生人可见范围
+            if (setting != null) {
                 setting.setStrangerView(scope);
             }
-        // These reads must come after the write above so the new code reaches the builder. If
-        // setting is null nothing is written back, and the two ranges get 1 and 10 whatever row
-        // was chosen.
-        privacySettings.setVisibleRange(setting == null ? 1 :setting.getVisibleRange());
-        privacySettings.setStrangerView(setting == null ? 10 :setting.getStrangerView());
+            privacySettings.setVisibleRange(setting == null ? 1 : setting.getVisibleRange());
+            privacySettings.setStrangerView(scope);
+        }
     }
 
     /**
@@ -165,6 +176,31 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the option listed at the given adapter position, or null when the position is not
+     * one of the three rows of the active mode.
+     */
+    private VisibleScope scopeAt(int position) {
+        if (isFriend) {
+            if (position == oneMonRow) {
+                return VisibleScope.oneMon;
+            } else if (position == halfYearRow) {
+                return VisibleScope.halfYear;
+            } else if (position == allRow) {
+                return VisibleScope.all;
+            }
+        } else {
+            if (position == sevenDayRow) {
+                return VisibleScope.sevenDay;
+            } else if (position == halfMonRow) {
+                return VisibleScope.halfMon;
+            } else if (position == allNotRow) {
+                return VisibleScope.allNot;
+            }
+        }
+        return null;
     }
 
     // 定义menu的功能：点击返回按钮，返回上一层，点击ok，则更改设置
@@ -200,11 +236,12 @@
                 }
             }
         });
-        // The done item is 56dp wide and starts hidden, so it appears only after the user picks a
-        // row that differs from the current scope.
+        // The done item is 56dp wide and stays hidden until the user picks a row that differs from
+        // the current scope. If the view is built again after such a pick, scope still holds it,
+        // so the item starts visible and the pick can be saved.
         doneView = actionBar.createMenu().addItemWithWidth(ACTION_DONE_ID, R.drawable.ic_done, AndroidUtilities
                 .dp(56));
-        doneView.setVisibility(View.GONE);
+        doneView.setVisibility(scopeChanged ? View.VISIBLE : View.GONE);
         actionBar.updateLayout();
 
         adapter = new ListAdapter(context);
@@ -223,37 +260,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only the three rows of the active mode are matched. Tapping the row that is
-                // already selected returns before the done button is shown, so choosing the
-                // starting option again changes nothing.
-                if (isFriend){
-                    if (position == oneMonRow) {
-                        if (scope == VisibleScope.oneMon)
-                            return ;
-                        scope = VisibleScope.oneMon;
-                    } else if (position == halfYearRow) {
-                        if (scope == VisibleScope.halfYear)
-                            return ;
-                        scope = VisibleScope.halfYear;
-                    } else if (position == allRow) {
-                        if (scope == VisibleScope.all)
-                            return;
-                        scope = VisibleScope.all;
-                    }
-                } else {
-                    if (position == sevenDayRow) {
-                        if (scope == VisibleScope.sevenDay)
-                            return;
-                        scope = VisibleScope.sevenDay;
-                    } else if (position == halfMonRow) {
-                        if (scope == VisibleScope.halfMon)
-                            return;
-                        scope = VisibleScope.halfMon;
-                    } else if (position == allNotRow) {
-                        if (scope == VisibleScope.allNot)
-                            return;
-                        scope = VisibleScope.allNot;
-                    }
+                // already selected, or a position without an option, returns before anything is
+                // recorded or the done button is shown.
+                VisibleScope picked = scopeAt(position);
+                if (picked == null || picked == scope) {
+                    return;
                 }
+                scope = picked;
+                // Going back to the starting option still counts as a pick, because that option
+                // may be a fallback and not the stored range.
+                scopeChanged = true;
                 // Showing done and calling notifyDataSetChanged rebinds every row, which moves the
                 // check to the newly chosen option.
                 doneView.setVisibility(View.VISIBLE);
